Every relay method in the video-progress and user-action part of OISvpaidInterface repeats the same pair of lines. One line builds the log tag by hand from the method name, and the other checks the model for a listener. The repeated tag text can drift from the method it names. The boilerplate hides the one line that differs per event. Collapse that repetition without changing what is logged or forwarded.

Each forwarding method in this class follows one shape. It calls OISlog.d with the string "OISvpaidInterface." followed by its own name, asks the model for getVpaidInterfaceListener() and compares it to null, then calls the same-named method on the listener. The ten methods from onAdVideoStart through onAdPlaying do only that. The log tag is a literal typed once per method, so nothing ties it to the method it sits in. A copied method that keeps the old tag would log under the wrong event name, and nothing would flag it.

I want a private helper, hasListenerFor, that takes the bare event name. It logs it with the "OISvpaidInterface." prefix and returns whether the model currently has a listener. Each method in the block then becomes one condition naming its event once, plus the forwarding call. I considered folding the forwarding call into the helper as well. That needs a callback type or a local variable of the listener's type, and the return type of getVpaidInterfaceListener still has to be checked before I name it here. A boolean helper removes the repeated prefix and null check without depending on that type. I'm keeping the scope to this contiguous block of playback-progress and user-action relays, so the pattern can be reviewed on a clear group before the rest of the class follows.

Behaviour must not move. The concatenation "OISvpaidInterface." + "onAdVideoMidpoint" yields exactly the text the literal holds today, so log output is identical. The order stays log first, then the null check, then the call. The listener is still read twice when present, once in the helper and once for the call, just as it is now, so a listener swapped on the model between the two reads behaves as before. Events that arrive with no listener are still logged and then dropped. The quartile comment above onAdVideoFirstQuartile says nothing about how the log is produced, so it stays true. No public signature changes. OISvpaidController hands instances of this class to a WebView through addJavascriptInterface, so every public method name the script side calls must remain, and they all do.

Take onAdVideoMidpoint with no listener set. Today it logs "OISvpaidInterface.onAdVideoMidpoint" and returns. Afterwards hasListenerFor("onAdVideoMidpoint") logs the same text, returns false, and the method returns. With a listener set, onAdUserClose logs "OISvpaidInterface.onAdUserClose" and then calls onAdUserClose on the listener, under both the present and the new lines.

A test should pin the log text for each of the ten methods, so a misspelled event name in a call to the helper is caught. It should also check that each method reaches exactly the listener method of the same name when a listener is set, and does nothing beyond logging when the model returns null.

@@ -25,6 +25,15 @@
         this.model = model;
     }
 
+    /**
+     * Logs the event under this class's prefix and reports whether the model currently has a
+     * listener to forward it to.
+     */
+    private boolean hasListenerFor(String event) {
+        OISlog.d("OISvpaidInterface." + event);
+        return model.getVpaidInterfaceListener() != null;
+    }
+
     public void onStartAd() {
         OISlog.d("OISvpaidInterface.onStartAd");
         if (model.getVpaidInterfaceListener() != null)
@@ -124,8 +133,7 @@
     }
 
     public void onAdVideoStart() {
-        OISlog.d("OISvpaidInterface.onAdVideoStart");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdVideoStart"))
             model.getVpaidInterfaceListener().onAdVideoStart();
     }
 
@@ -134,56 +142,47 @@
      * midpoint, third quartile and complete arrive in order or only once.
      */
     public void onAdVideoFirstQuartile() {
-        OISlog.d("OISvpaidInterface.onAdVideoFirstQuartile");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdVideoFirstQuartile"))
             model.getVpaidInterfaceListener().onAdVideoFirstQuartile();
     }
 
     public void onAdVideoMidpoint() {
-        OISlog.d("OISvpaidInterface.onAdVideoMidpoint");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdVideoMidpoint"))
             model.getVpaidInterfaceListener().onAdVideoMidpoint();
     }
 
     public void onAdVideoThirdQuartile() {
-        OISlog.d("OISvpaidInterface.onAdVideoThirdQuartile");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdVideoThirdQuartile"))
             model.getVpaidInterfaceListener().onAdVideoThirdQuartile();
     }
 
     public void onAdVideoComplete() {
-        OISlog.d("OISvpaidInterface.onAdVideoComplete");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdVideoComplete"))
             model.getVpaidInterfaceListener().onAdVideoComplete();
     }
 
     public void onAdUserAcceptInvitation() {
-        OISlog.d("OISvpaidInterface.onAdUserAcceptInvitation");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdUserAcceptInvitation"))
             model.getVpaidInterfaceListener().onAdUserAcceptInvitation();
     }
 
     public void onAdUserMinimize() {
-        OISlog.d("OISvpaidInterface.onAdUserMinimize");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdUserMinimize"))
             model.getVpaidInterfaceListener().onAdUserMinimize();
     }
 
     public void onAdUserClose() {
-        OISlog.d("OISvpaidInterface.onAdUserClose");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdUserClose"))
             model.getVpaidInterfaceListener().onAdUserClose();
     }
 
     public void onAdPaused() {
-        OISlog.d("OISvpaidInterface.onAdPaused");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdPaused"))
             model.getVpaidInterfaceListener().onAdPaused();
     }
 
     public void onAdPlaying() {
-        OISlog.d("OISvpaidInterface.onAdPlaying");
-        if (model.getVpaidInterfaceListener() != null)
+        if (hasListenerFor("onAdPlaying"))
             model.getVpaidInterfaceListener().onAdPlaying();
     }
 
